The purchase application detail screen gives up on a whole server reply when one part is incomplete. A total sent as a plain number or as null, or a missing or null warehouse, attachment or goods list, stops the parsing, so details that did arrive are neither shown completely nor saved for offline use. The screen should show everything the reply does contain, leave an absent total blank and write numeric totals as ordinary decimals. A missing or null list should not wipe the rows saved earlier for that section, while an empty list should still clear saved attachments and goods.

The success callback for the detail request treats every field it reads as mandatory and strictly typed. It reaches into bgypPurchaseInfo for number and totalPrice, casts both to String, and then pulls houseList, ftpList and goodinfosList out of the reply with get. Any deviation throws, and the comments there say plainly what follows: control goes to the catch, parsing ends and both caching steps are skipped. That is a harsh answer to a small gap.

The casts are the first cause. JSONObject.get returns whatever type the parser built, so a reply carrying "number": 12 without quotes yields an Integer, and casting that to String throws ClassCastException. An explicit null yields the JSONObject.NULL marker, which is no String either. In both cases the failure comes before any of the three lists is read, so a perfectly good goods list is lost because a total lacks quotes.

The lists are the second cause. An absent key makes get throw. An explicit null becomes the text "null", for which the array parser probably returns a null list, and the later size call then fails on it. Since all three lists are read before anything is displayed, an application whose reply simply has no ftpList loses its totals, its warehouse and its goods as well.

I want each part of the reply to stand by itself. Two small private readers do that: one for text fields and one for lists. Both start with isNull, which org.json defines as true for an absent key and for an explicit null alike, so the two forms of "nothing here" take the same path. Wrapping each field in its own try block would also isolate failures, but it would hide malformed data together with absent data and make a long callback longer still.

For the totals, an absent or null value becomes an empty string, so the label shows just its caption. The alternative of defaulting to zero would be a lie: zero is a real quantity and a real price, and someone deciding on a purchase should not read it where the server said nothing. Strings pass through untouched, so a reply with quoted totals displays exactly the text it does now.

Numeric totals need slightly more care than calling toString. Take totalPrice sent as 12345678.9 without quotes. The present cast throws and nothing after it happens. A bare toString on the resulting Double would print 1.23456789E7, which is no way to show a price. Going through BigDecimal and toPlainString gives 12345678.9. An Integer such as 12 comes out as 12. A trailing zero, as in 1200.50, is already gone once the parser has made a Double, so that one reads 1200.5; I accept that, because a server that cares about the format can send a string.

For the lists I have to choose what absence means. I could turn it into an empty list, which would make every later size check safe with no further work. The trouble is the caching, which deletes the saved goods and attachments for this application before writing new ones. An empty list is the server saying there are none; a missing one says nothing at all. If I merged the two, an incomplete reply would erase good rows that the offline view depends on.

So the list reader returns null for a missing or null section, and the code after it tells the cases apart. The display conditions for attachments, warehouses and goods gain a null check, and the two caching steps only delete when their list really came. This also preserves one good effect of the present behaviour: a reply without goodinfosList does not touch the saved goods today, because the exception gets there first, and it will not touch them afterwards either.

The goods step needs only its delete guarded. Its loop runs over resList, which starts empty and is filled from resListadd, so when the section is absent the loop has nothing to save. The attachment step is different, since it loops over ftpList directly; a null there would throw right after the delete had run, which is the worst order possible. There I put the delete and the loop together under one condition.

On screen, an absent attachment list is treated like an empty one, so the no-attachment text is shown instead of the list. I considered filling the gap from the saved rows, but that would mix old and fresh data in one view without telling the reader which is which. Keeping the rows on the device while showing only what the reply holds is the more modest choice. For the warehouse, the check simply fails and neither the label nor its saved row is changed.

One consequence deserves attention. The totals are stored on the first warehouse's row, so when a warehouse arrives without totals, that row now gets empty strings in place of whatever totals it had. I think that is right, because the row then agrees with what the online view has just displayed. When no warehouse arrives, the totals are shown but not stored, which is already so for an empty houseList and which I leave alone.

I deliberately keep bgypPurchaseInfo mandatory. A reply without the application object is not a detail reply at all, more likely some error answer, and displaying blank totals and no attachments for it would pass a failure off as a valid empty application. It still throws at the get just above the totals, as it does now. A list section that is present but is not a valid array also still ends in the exception path, since that is broken data, not missing data.

The effect on callers is nil. MyApplyBuy and ApplyBuyReview open this screen through an Intent naming the class, and neither the intent handling nor the request parameters change. The saved rows keep their fields and their keys, so data already on a device remains usable. The readers are private and static because they depend only on their arguments, and the single new import is BigDecimal from the standard library.

A test should feed the callback a few replies. With number 12 unquoted, totalPrice null and all three lists present, the labels should read 合计数量：12 and 合计总价： with nothing after it, and goods and attachments should be displayed and saved. With ftpList absent and rows already stored, those rows should survive while the goods are refreshed. With ftpList as an empty array, the stored rows should go. A fully quoted, complete reply should act as it does today, and 12345678.9 should pin the plain decimal form.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,29 +170,22 @@
 								String str = jsonObject.get("bgypPurchaseInfo")
 										.toString();
 								JSONObject jsonObject1 = new JSONObject(str);
-								// The casts require string values; any other type throws, and the
-								// catch below ends parsing.
-								String totalNumber = (String) jsonObject1
-										.get("number");
-								String totalPrice = (String) jsonObject1
-										.get("totalPrice");
-								// A missing houseList, ftpList or goodinfosList key makes get
-								// throw, which sends control to the catch and skips both caching
-								// steps.
-								houseList = JSONArray.parseArray(
-										jsonObject.get("houseList").toString(),
+								// A total may be missing, null or an unquoted number; a missing
+								// or null one becomes an empty string.
+								String totalNumber = readText(jsonObject1, "number");
+								String totalPrice = readText(jsonObject1,
+										"totalPrice");
+								// A list that is missing or null in the reply is null here, so
+								// the other sections still load and its saved rows are kept.
+								houseList = readList(jsonObject, "houseList",
 										HouseInfo.class);
-								ftpList = JSONArray.parseArray(
-										jsonObject.get("ftpList").toString(),
+								ftpList = readList(jsonObject, "ftpList",
 										OaSchoolFtp.class);
-								resListadd = JSONArray
-										.parseArray(
-												jsonObject.get("goodinfosList")
-														.toString(),
-												ResInfo.class);
+								resListadd = readList(jsonObject,
+										"goodinfosList", ResInfo.class);
 								// Either the attachment list or the no-attachment text is visible,
 								// never both.
-								if (ftpList.size() > 0) {
+								if (ftpList != null && ftpList.size() > 0) {
 									fjlb.setVisibility(View.VISIBLE);
 									applybuyfj.setVisibility(View.GONE);
 									fjlb.setAdapter(new FileAdapter(
@@ -202,7 +196,7 @@
 								}
 								hejishuliang.setText("合计数量：" + totalNumber);
 								hejizongjia.setText("合计总价：" + totalPrice);
-								if (houseList.size() > 0) {
+								if (houseList != null && houseList.size() > 0) {
 									// Only the first warehouse is kept. Its old row is deleted,
 									// and it is re-keyed by the application id and given the
 									// totals, so the offline view can restore the warehouse name
@@ -217,7 +211,7 @@
 								}
 								// Appended rather than replaced; resList starts empty in initView,
 								// so after one load it holds just this application's goods.
-								if (resListadd.size() > 0) {
+								if (resListadd != null && resListadd.size() > 0) {
 									resList.addAll(resListadd);
 									resInfoAdapter.notifyDataSetChanged();
 								}
@@ -235,9 +229,13 @@
 								// This runs only when the parse above succeeded. Each goods row is
 								// saved under the application id, which is the key the offline
 								// selector uses.
-								dbUtil.deleteByCondition(ResInfo.class,
-										WhereBuilder.b("id", "=",
-												incoming.getId()));
+								// Without a goods list in the reply the saved rows stay; resList
+								// is then empty and the loop below saves nothing.
+								if (resListadd != null) {
+									dbUtil.deleteByCondition(ResInfo.class,
+											WhereBuilder.b("id", "=",
+													incoming.getId()));
+								}
 								// Fresh ResInfo objects copy only the displayed fields and take
 								// the application id as their id, replacing whatever id the server
 								// sent.
@@ -263,18 +261,21 @@
 							try {
 								// Attachments are keyed by flag = application id and keep their
 								// own id. This runs only after parsing succeeded.
-								dbUtil.deleteByCondition(OaSchoolFtp.class,
-										WhereBuilder.b("flag", "=",
-												incoming.getId()));
-								// Each copy keeps its own id and names, while flag holds the
-								// application id so the offline query can find it.
-								for (OaSchoolFtp sf : ftpList) {
-									OaSchoolFtp schoolFtp = new OaSchoolFtp();
-									schoolFtp.setId(sf.getId());
-									schoolFtp.setOldname(sf.getOldname());
-									schoolFtp.setNewname(sf.getNewname());
-									schoolFtp.setFlag(incoming.getId());
-									dbUtil.saveOrUpdate(schoolFtp);
+								// Without an attachment list in the reply the saved rows stay.
+								if (ftpList != null) {
+									dbUtil.deleteByCondition(OaSchoolFtp.class,
+											WhereBuilder.b("flag", "=",
+													incoming.getId()));
+									// Each copy keeps its own id and names, while flag holds the
+									// application id so the offline query can find it.
+									for (OaSchoolFtp sf : ftpList) {
+										OaSchoolFtp schoolFtp = new OaSchoolFtp();
+										schoolFtp.setId(sf.getId());
+										schoolFtp.setOldname(sf.getOldname());
+										schoolFtp.setNewname(sf.getNewname());
+										schoolFtp.setFlag(incoming.getId());
+										dbUtil.saveOrUpdate(schoolFtp);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -339,6 +340,30 @@
 			}
 		}
 
+	}
+
+	// 读取文本字段，缺失或为null时返回空字符串
+	private static String readText(JSONObject source, String key)
+			throws JSONException {
+		// isNull covers both an absent key and an explicit JSON null.
+		if (source.isNull(key)) {
+			return "";
+		}
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			// A large Double prints as 1.23456789E7; the plain form gives 12345678.9.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+
+	// 读取列表字段，缺失或为null时返回null，以便与空列表区分
+	private static <T> List<T> readList(JSONObject source, String key,
+			Class<T> type) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return JSONArray.parseArray(source.get(key).toString(), type);
 	}
 
 	private void initVariable() {
